Failures in the page-flow tests are hard to read. The first test checks four pages with one condition joined by `&&`, so a failure only says it expected true and got false, not which page was wrong. Every other visibility, handler, state and close check is a bare boolean or equality with no message. A regression in one state step means reading the whole walk to find the cause. Each failure should name the page, animation or state involved, and all listed pages should be reported together. No check may be dropped or loosened.

The test builds five pages, each with a single hidden layer, and five animations that share one `FrameLoop`. The private `shown(int page)` helper casts the page's only component to `Glyph` and returns `isVisible()`. Apart from the `closed` flag, everything the tests check reduces to three kinds of value: whether a page's layer is visible, whether the loop holds an animation as a handler, and the integer from `flow.getState()`. The `closed` flag set by the stub `close()` covers the end of the flow.

The clearest weakness is `assertTrue(shown(0) && shown(2) && shown(3) && shown(4))` in `walksInThroughEveryPageAndOutToClose`. The four visibilities are folded into one boolean before JUnit ever sees them. If page 3 stays hidden after `goToState(3)`, JUnit gets a single false and reports its default text, "expected: <true> but was: <false>". That text is the same whichever page failed. The `&&` also short-circuits, so if page 2 is hidden, pages 3 and 4 are never evaluated. One run then tells me about at most one page, and it does not say which.

The other checks have the same flaw in a milder form. `assertFalse(shown(4))`, `assertTrue(loop.containsHandler(animations[3]))`, `assertTrue(closed)` and the like carry no message. The tests walk a long chain of states, and several checks in that chain look alike. A failure report gives only a line number and a bare true/false mismatch. The reader must then work out from the walk which state step was meant to show or hide what. The comments next to the checks already state the intent, for example that page 4 is hidden and the button dismissed, or that only the pause in state 6 calls close. That intent should be in the failure text as well.

I want JUnit's own grouped assertion to replace the hand-made `&&` conjunction. `assertAll` with a heading runs every executable it is given and then throws one `MultipleFailuresError` that lists each failed one. I will add two small helpers next to `shown`: one that asserts a list of pages are shown, and one that asserts they are hidden. Each streams the page indices with `Arrays.stream`. It maps every index to an `Executable` that calls `assertTrue` or `assertFalse` on `shown(page)`, with a message naming that page. The `Executable` interface needs a new import from `org.junit.jupiter.api.function`. `Arrays` is already imported for `Arrays.asList`.

The explicit cast `(Executable)` inside `mapToObj` is there on purpose. Without it the inner lambda has no target type of its own. Generic inference through `mapToObj` into the `Stream<? extends Executable>` overload of `assertAll` is fragile next to the other overloads. With the cast, the stream is plainly a `Stream<Executable>` and the heading overload `assertAll(String, Stream)` is picked without ambiguity.

I considered writing four separate `assertTrue(shown(n), ...)` lines in place of the conjunction. That already beats the `&&`, but the first failure would still stop the test and hide the state of the other pages. The point of the `shown(0) && shown(2) && shown(3) && shown(4)` line is a snapshot of the menu after the walk in, and `assertAll` keeps it a snapshot. Using the same helper for single pages, as in `assertHidden(4)` or `assertHidden(0)`, also gives every visibility check the same wording. This is cheaper than writing a fresh message at each call.

Take the example where page 3 is left hidden after the three requests. Today the only output is "expected: <true> but was: <false>" at the conjunction line. With `assertShown(0, 2, 3, 4)`, all four are checked. The error is headed "shown pages" and reports one failure, "page 3 should be shown ==> expected: <true> but was: <false>". If pages 2 and 3 were both hidden, today's `&&` would stop at page 2. The new form reports two failures, naming page 2 and page 3, in that order.

For the loop and state checks, I add messages that describe what each step is expected to leave behind. Examples are "the timed glyph should be running in the loop" for `animations[4]` and "the button should be back in the loop to be dismissed" for `animations[3]`. The `assertEquals` calls on `flow.getState()` get messages such as "pause should store state 4 while the timed glyph plays out". The wording follows the comments already beside them. The expected values 4, 2 and 6 stay the same.

The `closed` checks get messages too. There are three: the `assertFalse(closed)` before the final pause, the `assertTrue(closed)` after it in the first test, and the `assertTrue(closed)` after the second pause in the second test. This is where a broken close path is most likely to show up. A message that says whether close ran too early or never ran saves a trip into the test.

In `startThenPauseClosesAndPausedRequestsReopenNothing`, the visibility checks become `assertHidden` calls with single pages. That covers page 2 after the first pause, page 0 after close, page 0 after the request for state 0, and page 2 after the request for state 1. The comments there stay accurate, because the checks keep their order and meaning. Only the failure text changes.

Nothing here changes what is asserted. Every page index, expected state number and handler index stays the same. Every `assertTrue` is still an `assertTrue` and every `assertFalse` still an `assertFalse`. The one real difference is that the grouped check evaluates all listed pages instead of stopping at the first false. It passes and fails in exactly the same cases as before. Page 1 is still left out of the first check, as its comment says.

There are edge cases in the helpers. If they were called with no indices, `assertAll` would get an empty stream and pass. No call site does that, since every use lists at least one page. An index outside 0 to 4 would throw `ArrayIndexOutOfBoundsException` inside the executable. `assertAll` reports that as a failure too, so it cannot slip through silently. The cast to `Glyph` in `shown` is left as is. The page's component array is typed as `Component`, and `isVisible()` is probably only reachable through `Glyph`.

No production code changes, and no other file depends on these private helpers or on the test's messages. After the change, both tests should still pass against the current `PageFlowController`. A deliberate regression, such as leaving a page visible on the way out, should now fail with a message naming that page.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PageFlowControllerTest
 {
@@ -73,6 +74,23 @@
         return ((Glyph)pages[page].components[0]).isVisible();
     }
 
+    /**
+     * Checks every listed page, so a failure names each page that is not visible instead of one
+     * combined condition that only reports false.
+     */
+    private void assertShown(int... indices) {
+        assertAll("shown pages", Arrays.stream(indices)
+            .mapToObj(page -> (Executable)() -> assertTrue(shown(page), "page " + page + " should be shown")));
+    }
+
+    /**
+     * Checks every listed page, so a failure names each page that is still visible.
+     */
+    private void assertHidden(int... indices) {
+        assertAll("hidden pages", Arrays.stream(indices)
+            .mapToObj(page -> (Executable)() -> assertFalse(shown(page), "page " + page + " should be hidden")));
+    }
+
     @Test
     void walksInThroughEveryPageAndOutToClose() {
         // start and the three requests leave pages 0, 2, 3 and 4 visible; page 1 is not checked.
@@ -80,28 +98,28 @@
         flow.goToState(1);
         flow.goToState(2);
         flow.goToState(3);
-        assertTrue(shown(0) && shown(2) && shown(3) && shown(4));
-        assertTrue(loop.containsHandler(animations[4]));
+        assertShown(0, 2, 3, 4);
+        assertTrue(loop.containsHandler(animations[4]), "the timed glyph should be running in the loop");
 
         flow.pause();
         // The timed glyph plays out; state 4 is stored without running its step again.
-        assertEquals(4, flow.getState());
+        assertEquals(4, flow.getState(), "pause should store state 4 while the timed glyph plays out");
         // Once it is gone the owner asks for state 2: page 4 is hidden and the button dismissed.
         flow.goToState(2);
-        assertFalse(shown(4));
-        assertEquals(2, flow.getState());
-        assertTrue(loop.containsHandler(animations[3]));
+        assertHidden(4);
+        assertEquals(2, flow.getState(), "the request for state 2 should be taken");
+        assertTrue(loop.containsHandler(animations[3]), "the button should be back in the loop to be dismissed");
 
         // Each further state hides one more page: 5 hides page 3 and 6 hides page 2. Only the
         // pause in state 6 hides page 0 and calls close.
         flow.goToState(5);
-        assertFalse(shown(3));
+        assertHidden(3);
         flow.goToState(6);
-        assertFalse(shown(2));
-        assertFalse(closed);
+        assertHidden(2);
+        assertFalse(closed, "close should not run before the pause in state 6");
         flow.pause();
-        assertFalse(shown(0));
-        assertTrue(closed);
+        assertHidden(0);
+        assertTrue(closed, "the pause in state 6 should call close");
     }
 
     @Test
@@ -109,17 +127,17 @@
         flow.start();
         flow.pause();
         // A pause right after start goes straight to state 6 with page 2 already hidden.
-        assertEquals(6, flow.getState());
-        assertFalse(shown(2));
+        assertEquals(6, flow.getState(), "a pause right after start should go straight to state 6");
+        assertHidden(2);
         flow.pause();
-        assertTrue(closed);
-        assertFalse(shown(0));
+        assertTrue(closed, "the second pause in state 6 should call close");
+        assertHidden(0);
 
         // After close, a request for state 0 no longer brings page 0 back.
         flow.goToState(0);
-        assertFalse(shown(0));
+        assertHidden(0);
         // A paused request for state 1 becomes state 5's exit step.
         flow.goToState(1);
-        assertFalse(shown(2));
+        assertHidden(2);
     }
 }
